When `send` loses a click-stream event, the crash report holds only a bare exception, and a message the handler refuses leaves no trace at all. Reports should say which event was lost and why, so gaps in the data can be explained. Callers must still see no exception.

`send` writes the event's JSON to the INSTRUMENTATION log before it tries to post anything, so the log reads as if the event went out even when it did not. After that there are two ways to lose it. If `config` is null, `config!!` throws and the catch block passes `e.toString()` to the crash reporter, which names neither the event nor the missing setup. If `sendMessage` returns false, as Android's `Handler` does when its looper is quitting, the result is ignored and nothing is recorded.

I want both cases to end in the same report. The catch block already absorbs every `Exception` and is where reporting happens, so the simplest route is to let a refused message fail there too, using `check` around `sendMessage`, and to swap the non-null assertion for `checkNotNull` with a readable reason. A separate reporting branch for the refused case would repeat the guard around the crash reporter for no gain. The report then gets the uuid, the identifier type and the user action ahead of the exception text. I leave the extras out: they are of any type, and they may be the very thing that failed to serialize.

Take uuid "abc" with type `uuid` and action `click`, and no config. Today the crash reporter receives just the text of a null pointer exception. Afterwards it receives "Dropped click-stream event abc (uuid, click): java.lang.IllegalStateException: config is not assigned". With a handler whose `sendMessage` returns false, today there is silence; afterwards the same line ends in "handler did not accept the message", and a stack trace is printed as well.

The exception type for a missing config changes from a null pointer exception to `IllegalStateException`, but it is raised inside the outer `try`, so it never reaches the caller. The inner catch of `IllegalStateException` still covers only the crash reporter's own failure. The comment about the non-null assertion has to change with the code. Tests should pin down both report texts, that neither case throws to the caller, and that an accepted message produces no report.

@@ -228,17 +228,24 @@
             // The timestamp is wall-clock milliseconds at the time of sending.
             val info = ClickStreamInfo(System.currentTimeMillis(), activity)
             Logger.tag("INSTRUMENTATION").log(gson.toJson(info.activity))
-            // When config is unset, the non-null assertion throws here, and the catch block below
-            // absorbs it.
-            val handler = config!!.handler
-            // Message code 0 carries the ClickStreamInfo as its object.
-            handler.sendMessage(handler.obtainMessage(0, info))
+            // When config is unset, the check throws here, and the catch block below reports the
+            // lost event and absorbs the exception.
+            val handler = checkNotNull(config) { "config is not assigned" }.handler
+            // Message code 0 carries the ClickStreamInfo as its object. sendMessage returns false
+            // when the message cannot be queued, for example because the looper is quitting. That
+            // loses the event too, so it is reported the same way.
+            check(handler.sendMessage(handler.obtainMessage(0, info))) { "handler did not accept the message" }
         } catch (e: Exception) {
             e.printStackTrace()
             try {
                 // An IllegalStateException from the crash reporter is swallowed, so only the stack
                 // trace printed above remains.
-                CrashReporter.getInstance().log(e.toString())
+                // The report names the event, because the exception alone does not say which one
+                // was lost. Extras stay out: they can be of any type and may be what failed to
+                // serialize.
+                CrashReporter.getInstance().log(
+                    "Dropped click-stream event $uuid (${identifierType.name}, ${userAction.name}): $e"
+                )
             } catch (ise: IllegalStateException) {
                 // ignored
             }
